Clearing old sessions out of the cloud backup is tedious: the only delete button sits on an opened conversation, so each one has to be opened, deleted and confirmed separately. Let people touch and hold a session in the list, tick more or all of them, and delete them together after one confirmation; the list's intro text should mention this. Show progress, and finish with a message stating what was really removed: a failure partway, or a failed list refresh afterwards, must not read as if nothing was deleted. No second deletion may start while one runs.

Deletion today has exactly one entry point. The top bar offers the delete icon only inside the branch where `shown` is non-null, meaning a conversation is open, and that icon puts a single `CloudSession` into `confirmDelete`. A card in the list does one thing, which is to set `open = s`. Removing ten old backups therefore takes ten rounds of opening, tapping the icon, confirming and waiting, and each opening probably fetches that session's whole history just so it can be thrown away.

The natural shape is the selection mode people know from other Android lists. Touching and holding a card ticks it, further taps tick or untick, and the top bar switches to a count with actions for the ticked set. The alternative, a delete icon on every card, would save the opening but would still ask once per session and put a destructive target beside the tap area that opens a conversation. A batch with one confirmation solves the actual repetition.

For state I keep a set of ids, `selectedIds`, instead of a set of session objects or a separate mode flag. The list gets replaced by a fresh fetch after a delete, so ids survive that where object identity might not. From the set I derive `picked`, the sessions in the current list whose id is ticked, and `selecting`, which is true when no conversation is open and `picked` is not empty. Deriving the mode means it cannot disagree with the data: if a ticked session vanishes from the list it stops counting, and unticking the last one ends the mode.

Back handling needs an extra level. At present `BackHandler` is enabled only when `open` is non-null, and the navigation icon repeats the same decision in its own `if`. With three outcomes I would rather have one `stepBack` used by both: close the conversation, otherwise drop the selection, otherwise leave the screen. The arrow and cross choice can stay, because a cross suits both dropping the selection and leaving; only its description changes, to "Clear selection", while selecting.

`confirmDelete` becomes a list, so both routes share one dialog. The opened conversation passes a list of one, and the selection passes `picked`. For a single session the title "Delete backup?" and the existing sentence with its title remain. For several, the title gives the number, and the text names the first three and counts the rest. With sessions titled A to E the dialog is headed "Delete 5 backups?" and its text starts with “A”, “B”, “C” and 2 more. A blank title falls back to the id there, as it does on the card.

The delete call handles one id at a time, so a batch is a loop over the confirmed sessions. I run it in sequence and stop at the first failure. Sending all the calls at once would make progress hard to report, and carrying on after a failure would, with a dead connection, probably mean waiting for the same error once per session. Stopping leaves a clear position: everything before the failure is gone and everything from it onward remains.

After each successful call I untick that id and take the session out of `sessions` straight away. So the cards disappear as the work proceeds, and after a failure the ones still ticked are exactly those not yet deleted, provided the user has not changed the ticks meanwhile. Tapping delete again then retries the remainder without any further selecting.

The closing message deserves care, because the present block treats deletion and refetch as one unit. `deleteBackupSession`, `open = null` and `listCloud` all sit in the same `runCatching`, and any exception yields "Delete failed: …". Suppose one session is deleted and the refetch then throws with the message "timeout". The present lines show "Delete failed: timeout" although the backup is gone, and the deleted card stays in the list. That is already misleading for one session and would be much worse for twenty.

So I catch the two steps separately and count what was removed. In the same example the new lines take the card away and show "Deleted from backup, but the list couldn't be refreshed: timeout". For three ticked sessions where the second call throws "timeout", the toast goes through "Deleting backup 1 of 3…" and "Deleting backup 2 of 3…" and ends with "Deleted 1 of 3, then failed: timeout". If the very first call fails, the text is still "Delete failed: timeout", and no refetch happens, just as the present block skips it when the delete throws. Full success reads "Deleted from backup" for one and "Deleted 3 sessions from backup" for three.

Closing the conversation also needs a second look. The present code sets `open = null` after any successful delete. During a batch the user can clear the selection and open something unrelated, and throwing them out of it would be wrong. I close the conversation only when its id is the one just deleted. For the ordinary single delete from an opened conversation the effect is the same as now, except that it closes just the conversation it was asked about.

Overlap is the other hazard. Ids still waiting their turn stay ticked, so a second tap on delete could queue the same sessions twice. Using `busy` as the guard is tempting, but the restore action sets it too, and the toast probably clears it when tapped, so it does not reliably mean that a delete is running. I add a `deleting` flag, set before the coroutine launches and cleared at its very end, and both delete icons are disabled while it is set.

Leaving the screen mid-batch probably cancels the coroutine, since it runs in the composition's scope, and the rest of the batch then stays in the backup. That matches how a single delete behaves and leaves nothing half done, so I do not move the work elsewhere. I also assume `deleteBackupSession` throws when it fails, as the existing `onFailure` does; whether it can fail quietly still has to be checked.

On the card, `clickable` turns into `combinedClickable`. Depending on the Compose version that may still be marked experimental, so I add the foundation opt-in next to the material one. The checkbox shows only while selecting and sits beside the heading with no click handler of its own, so the whole card remains one target; the click and hold labels switch between "Select" and "Deselect" so a screen reader gets a hint of the state. Since a hold gesture is invisible, the intro text at the top of the list gains a sentence about it.

A test should pin the outcomes with a fake client: three ticked and all succeed; the second throws, leaving one card gone and two still ticked; the refetch throws after a good delete. It should also check that back drops the selection before leaving the screen, that select all covers the loaded list, that unticking the last card returns taps to opening, and that deleting one session from its opened conversation still asks with the same wording and closes it.

@@ -5,16 +5,19 @@
  * that fetches and parses that session's history into `messages`. A null list means a fetch is
  * still running, and an empty list means nothing was found or the fetch failed. Restore and delete
  * run in coroutines that report through `busy` and `notice`, which feed a toast at the bottom;
- * delete first passes through a confirmation dialog.
+ * delete first passes through a confirmation dialog. Touching and holding a card starts a
+ * selection, held as ids in `selectedIds`, so that several sessions can be deleted together.
  */
 package com.lormedor.ocremote.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +32,10 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.SelectAll
 import androidx.compose.material.icons.rounded.Smartphone
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -66,8 +71,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
+/** Confirmation text for several sessions: names up to three of them and counts the rest. */
+private fun batchDeleteText(targets: List<CloudSession>): String {
+    val named = targets.take(3).joinToString(", ") { "“${it.info.title.ifBlank { it.info.id }}”" }
+    val rest = targets.size - 3
+    val names = if (rest > 0) "$named and $rest more" else named
+    return "$names will be removed from your cloud backup, along with their message history. " +
+        "The copies on your server or phone are not touched."
+}
+
+/** Outcome text for a delete run, based on how many sessions were really removed. */
+private fun deleteNotice(total: Int, deleted: Int, deleteError: Throwable?, refreshError: Throwable?): String = when {
+    deleteError != null && deleted == 0 -> "Delete failed: ${deleteError.message}"
+    deleteError != null -> "Deleted $deleted of $total, then failed: ${deleteError.message}"
+    refreshError != null -> "Deleted from backup, but the list couldn't be refreshed: ${refreshError.message}"
+    total == 1 -> "Deleted from backup"
+    else -> "Deleted $total sessions from backup"
+}
+
 /** Browser for the session history kept in the cloud backup. */
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@OptIn(
+    androidx.compose.material3.ExperimentalMaterial3Api::class,
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+)
 @Composable
 fun CloudHistoryScreen(onBack: () -> Unit) {
     // The cloud client, settings store and local install flag all come from the app-wide instance
@@ -87,9 +113,22 @@
     // Progress text. While it is set it takes priority over `notice` in the toast.
     var busy by remember { mutableStateOf<String?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
-    // The session waiting for delete confirmation; when it is non-null the AlertDialog below is
+    // The sessions waiting for delete confirmation; when there are any the AlertDialog below is
     // shown.
-    var confirmDelete by remember { mutableStateOf<CloudSession?>(null) }
+    var confirmDelete by remember { mutableStateOf<List<CloudSession>>(emptyList()) }
+    // True while a delete run is in progress. It is separate from `busy`, which other operations
+    // share, and it keeps a second run from starting.
+    var deleting by remember { mutableStateOf(false) }
+    // Ids ticked in the list. Only ids that are still in the list count, so a session that has
+    // disappeared cannot keep the selection alive.
+    var selectedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    val picked = sessions.orEmpty().filter { it.info.id in selectedIds }
+    val selecting = open == null && picked.isNotEmpty()
+
+    fun toggle(id: String) {
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
+
     val isPhoneMode by app.store.phoneMode.collectAsStateWithLifecycle()
     // Restoring needs phone mode and an installed local server. This flag enables the phone icon
     // and shows the matching hint line.
@@ -135,20 +174,30 @@
         }
     }
 
-    // Back out of an opened conversation first instead of leaving the screen.
-    BackHandler(enabled = open != null) { open = null }
+    // Back goes one level at a time: out of an opened conversation, then out of the selection,
+    // and only then off the screen.
+    fun stepBack() {
+        when {
+            open != null -> open = null
+            selecting -> selectedIds = emptySet()
+            else -> onBack()
+        }
+    }
+    BackHandler(enabled = open != null || selecting) { stepBack() }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(open?.info?.title ?: "Cloud history") },
+                title = {
+                    Text(if (selecting) "${picked.size} selected" else open?.info?.title ?: "Cloud history")
+                },
                 navigationIcon = {
-                    IconButton(onClick = { if (open != null) open = null else onBack() }) {
+                    IconButton(onClick = { stepBack() }) {
                         // The icon matches the click behaviour: an arrow closes the open
-                        // conversation, and a cross leaves the screen.
+                        // conversation, and a cross ends the selection or leaves the screen.
                         Icon(
                             if (open != null) Icons.AutoMirrored.Rounded.ArrowBack else Icons.Rounded.Close,
-                            contentDescription = "Back",
+                            contentDescription = if (selecting) "Clear selection" else "Back",
                         )
                     }
                 },
@@ -177,8 +226,17 @@
                         ) { Icon(Icons.Rounded.Smartphone, contentDescription = "Restore to phone") }
                         // Deletion only arms the confirmation dialog; the actual delete happens in
                         // the dialog's confirm button.
-                        IconButton(onClick = { confirmDelete = shown }) {
+                        IconButton(enabled = !deleting, onClick = { confirmDelete = listOf(shown) }) {
                             Icon(Icons.Rounded.Delete, contentDescription = "Delete from backup")
+                        }
+                    } else if (selecting) {
+                        IconButton(
+                            onClick = { selectedIds = sessions.orEmpty().map { it.info.id }.toSet() },
+                        ) { Icon(Icons.Rounded.SelectAll, contentDescription = "Select all") }
+                        // `picked` is handed over as it is now, so ticks changed later do not
+                        // alter what the dialog asks about.
+                        IconButton(enabled = !deleting, onClick = { confirmDelete = picked }) {
+                            Icon(Icons.Rounded.Delete, contentDescription = "Delete selected from backup")
                         }
                     }
                 },
@@ -219,7 +277,7 @@
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
                             ) {
                                 Text(
-                                    "Sessions saved to your cloud backup. This is a read-only copy; it doesn't restore anything by itself.",
+                                    "Sessions saved to your cloud backup. This is a read-only copy; it doesn't restore anything by itself. Touch and hold a session to select several and delete them together.",
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
@@ -235,19 +293,34 @@
                         // Cards are keyed by session id. Ids must be unique within the list,
                         // because LazyColumn rejects duplicate keys.
                         items(backlog, key = { it.info.id }) { s ->
+                            val ticked = s.info.id in selectedIds
+                            val tickLabel = if (ticked) "Deselect" else "Select"
                             ElevatedCard(
+                                // A tap opens the session, or ticks it once a selection exists.
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable { open = s },
+                                    .combinedClickable(
+                                        onClickLabel = if (selecting) tickLabel else null,
+                                        onLongClickLabel = tickLabel,
+                                        onLongClick = { toggle(s.info.id) },
+                                        onClick = { if (selecting) toggle(s.info.id) else open = s },
+                                    ),
                                 shape = RoundedCornerShape(18.dp),
                             ) {
                                 // A blank title falls back to the session id, so every card has a
                                 // heading.
                                 Column(Modifier.padding(14.dp)) {
-                                    Text(
-                                        s.info.title.ifBlank { s.info.id },
-                                        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                                    )
+                                    Row(
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        // No handler of its own: the whole card is the target.
+                                        if (selecting) Checkbox(checked = ticked, onCheckedChange = null)
+                                        Text(
+                                            s.info.title.ifBlank { s.info.id },
+                                            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+                                        )
+                                    }
                                     Spacer(Modifier.height(4.dp))
                                     // updatedAt is read as epoch milliseconds. It is formatted as
                                     // abbreviated month, day and 12-hour time in the device
@@ -373,43 +446,56 @@
         }
     }
 
-    // The dialog sits outside the Scaffold and uses a local copy of the session so its text and
-    // the delete call can refer to it.
-    val toDelete = confirmDelete
+    // The dialog sits outside the Scaffold and uses a local copy of the sessions so its text and
+    // the delete calls can refer to them. `toDelete` is the first, and often the only, one.
+    val targets = confirmDelete
+    val toDelete = targets.firstOrNull()
     if (toDelete != null) {
         AlertDialog(
-            onDismissRequest = { confirmDelete = null },
-            title = { Text("Delete backup?") },
+            onDismissRequest = { confirmDelete = emptyList() },
+            title = { Text(if (targets.size == 1) "Delete backup?" else "Delete ${targets.size} backups?") },
             text = {
-                Text(
+                if (targets.size > 1) Text(batchDeleteText(targets)) else Text(
                     "“${toDelete.info.title}” and its message history will be removed from your cloud backup. The copy on your OpenCode server or phone is not touched.",
                 )
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        confirmDelete = null
+                        confirmDelete = emptyList()
+                        deleting = true
                         scope.launch {
                             // confirmDelete was already cleared before the launch, so the dialog
                             // closes at once and the progress toast takes over.
-                            runCatching {
-                                busy = "Deleting backup…"
-                                cloud.deleteBackupSession(toDelete.info.id)
-                                // The conversation closes once the delete is done; the notice
-                                // appears after the list has been refetched. A refetch failure is
-                                // also reported as "Delete failed".
-                                open = null
-                                sessions = cloud.listCloud()
-                                notice = "Deleted from backup"
-                            }.onFailure { notice = "Delete failed: ${it.message}" }
-                            // Cleared after success or failure, so the "Deleted" or "Delete
-                            // failed" notice is left in the toast.
+                            var deleted = 0
+                            // One session at a time, stopping at the first failure. Sessions that
+                            // were not reached keep their ticks, so the rest can be retried.
+                            val deleteError = runCatching {
+                                targets.forEachIndexed { index, s ->
+                                    busy = if (targets.size == 1) "Deleting backup…" else "Deleting backup ${index + 1} of ${targets.size}…"
+                                    cloud.deleteBackupSession(s.info.id)
+                                    deleted++
+                                    // Drop it locally at once, so the list is right even if the
+                                    // refetch below fails.
+                                    selectedIds = selectedIds - s.info.id
+                                    sessions = sessions?.filterNot { it.info.id == s.info.id }
+                                    if (open?.info?.id == s.info.id) open = null
+                                }
+                            }.exceptionOrNull()
+                            // Caught separately, so a refetch failure is not reported as a failed
+                            // delete.
+                            val refreshError = if (deleted == 0) null else {
+                                runCatching { sessions = cloud.listCloud() }.exceptionOrNull()
+                            }
+                            notice = deleteNotice(targets.size, deleted, deleteError, refreshError)
+                            // Cleared after success or failure, so the notice is left in the toast.
                             busy = null
+                            deleting = false
                         }
                     },
                 ) { Text("Delete") }
             },
-            dismissButton = { TextButton(onClick = { confirmDelete = null }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = { confirmDelete = emptyList() }) { Text("Cancel") } },
         )
     }
 }
